A top bar element can be positioned relative to another element by id. When that other element is not in the bar, its constraint is applied to the parent with the location meant for the missing element. A title whose start follows the end of an absent back icon therefore starts at the far end of the bar, out of view. Such a title should sit against the bar's own start edge with its declared padding, and likewise for the other three edges. A constraint naming an absent element must also never override one whose target exists for the same edge. Constraints with a null target id, and fully resolvable ones, should behave as before.

The cause is in the way a target is chosen. The loop takes `refs[it.toRefId] ?: parent`, so a null id and an id that `refs` does not hold are treated alike, and then picks the anchor from `it.constraintTo` in both cases. For a null id that is correct, because the declared location is a location of the parent. For an unknown id it is not, because the location was written with the absent element in mind.

Take a title with a constraint from START to END of "back" and a padding of 8. If `refs` contains "back", the target is that reference's `end` and the title sits 8 dp after the icon. If the icon is left out of the bar, `toRef` becomes `parent`, `constraintTo` is still END, and the target is `parent.end`. The title then begins 8 dp past the end of the bar, so the user does not see it at all. The same happens at the bottom with a TOP to BOTTOM constraint.

What the declaration probably means is "follow the icon, and if there is none, go where the icon would have been". The nearest position I can derive without knowing anything about the missing element is the parent's edge on the same side as the edge being linked. So START falls back to the parent's START, END to END, TOP to TOP and BOTTOM to BOTTOM, with the padding still used as margin. In the example the target becomes `parent.start` with a margin of 8 dp, which is a sensible place for a title without an icon.

I considered skipping constraints on absent elements altogether. That would leave the horizontal flag unset when it is the only horizontal constraint, and an axis without a link is stretched to match the parent. The title would change from its own width to the full width merely because an icon is missing, and it would lose its padding. Falling back to an edge of the parent still counts as a link, so the flag is set and the stretching rule is not triggered.

There is a second problem when one edge has several constraints. Suppose the title declares START to END of "back" and then START to END of "badge", where "back" is in the bar and "badge" is not. The loop follows the declared order, so today the last link made for START is the one to `parent.end`, although a good target was available. Correcting the fallback location alone would turn that into `parent.start`, which puts the title on top of the icon. A fallback should only decide an edge when nothing better does.

I handle this by sorting the constraints on whether their target exists before looping. `false` sorts before `true`, so the fallbacks are linked first and the links to existing targets come after them. In the example, "badge" gives `parent.start`, then "back" gives its `end`, and the second link is the one that remains. This relies on a later `linkTo` on the same edge replacing the earlier one, which is how I understand the layout library to work, and a test should pin it down. `sortedBy` is stable, so two constraints of the same kind keep their declared order, and an element whose targets all exist is processed exactly as before.

The alternative would be to record linked edges and make a second pass for the fallbacks. It needs extra state, and it also needs care so that the last of several fallbacks wins, as it does now. The sort gives both properties with a single loop, so I prefer it. A null id counts as an existing target here, because the parent is always present.

Mixed axes need attention too. A START constraint with a TOP target currently yields a null target in the horizontal branch and links nothing. If I replaced the location with START for every unknown id, that invalid declaration would suddenly create a link. So the fallback returns a location only when both ends lie on the same axis, and otherwise the constraint is still ignored.

That check needs to know which locations are horizontal, and so does the branch that currently compares `constraintFrom.name` with "START" and "END" ignoring case. I want one definition for both, and comparing with the enum constants is enough, since the target `when` already does so. Every other location still goes to the vertical branch. The comments on the fallback and the flags also have to describe the new rule.

Tests should cover each of the four edges with an absent target and check both the edge of the parent and the margin. They should also cover the "back" and "badge" pair in both orders, a null id with START to END, which must still link to `parent.end`, and an unknown id with START to TOP, which must still link nothing. One visible difference is worth knowing: anyone who uses an unknown id as a name for the parent gets the same result for matching edges, but START to END now gives the parent's start, and such a constraint gives way to one with an existing target.

@@ -2,7 +2,9 @@
  * Turns one TopBarElement's declared constraints into ConstraintLayout links, as a function object
  * that can serve as the constrain block for that element's reference. Each constraint picks its
  * target from refs by id and links the element's start or end edge to a start or end target, or
- * its top or bottom edge to a top or bottom target, with the padding as margin. Two local flags
+ * its top or bottom edge to a top or bottom target, with the padding as margin. A constraint that
+ * names an element missing from refs holds the edge against the same edge of the parent, unless
+ * another constraint links that edge to a target that exists. Two local flags
  * record whether any horizontal or vertical link was made, and an axis left without one is
  * stretched to match the parent.
  */
@@ -21,21 +23,34 @@
         scope.run {
 
             // Both flags stay false when layoutProperties or its constraints list is null, so such
-            // an element fills the parent in both directions.
+            // an element fills the parent in both directions. A link that falls back to the parent
+            // sets its flag too, so an absent neighbour does not stretch the element.
             var isHorizontalConstraintPresent = false
             var isVerticalConstraintPresent = false
 
             element.layoutProperties?.let {props ->
-                props.constraints?.forEach {
-                    // A missing or unknown toRefId links against the parent instead.
+                // Constraints on absent elements go first, so that a link to an existing target
+                // replaces theirs on the same edge. The sort is stable, so the declared order
+                // holds within each of the two groups.
+                props.constraints?.sortedBy { hasExistingTarget(it.toRefId) }?.forEach {
+                    // A null or unknown toRefId links against the parent instead.
                     val toRef = refs[it.toRefId] ?: parent
 
-                    // The enum name is matched case-insensitively, and every other location, such
-                    // as TOP or BOTTOM, goes to the vertical branch.
-                    if(it.constraintFrom.name.equals("START", true) || it.constraintFrom.name.equals("END", true)) {
+                    // With a null toRefId, constraintTo is meant as a location of the parent. With
+                    // an unknown one it was meant for the absent element, and START to END of a
+                    // missing icon would push this element past the end of the parent.
+                    val toLocation = if(hasExistingTarget(it.toRefId)) {
+                        it.constraintTo
+                    } else {
+                        parentLocationFor(it.constraintFrom, it.constraintTo)
+                    }
+
+                    // Every location other than START and END, such as TOP or BOTTOM, goes to the
+                    // vertical branch.
+                    if(isHorizontal(it.constraintFrom)) {
                         // A horizontal edge can only link to a START or END target; a TOP target
                         // gives null, so nothing is linked and the horizontal flag stays unset.
-                        val target = when(it.constraintTo) {
+                        val target = when(toLocation) {
                             ConstraintLocation.START -> toRef.start
                             ConstraintLocation.END -> toRef.end
                             else -> null
@@ -59,7 +74,7 @@
                     } else {
                         // A vertical edge links only to a TOP or BOTTOM target, and other targets
                         // are skipped in the same way.
-                        val target = when(it.constraintTo) {
+                        val target = when(toLocation) {
                             ConstraintLocation.TOP -> toRef.top
                             ConstraintLocation.BOTTOM -> toRef.bottom
                             else -> null
@@ -93,4 +108,24 @@
             }
         }
     }
+
+    // A null id stands for the parent, which always exists.
+    private fun hasExistingTarget(toRefId: String?): Boolean =
+        toRefId == null || refs.containsKey(toRefId)
+
+    private fun isHorizontal(location: ConstraintLocation): Boolean =
+        location == ConstraintLocation.START || location == ConstraintLocation.END
+
+    // Gives the location of the parent that replaces a location of an absent element: the same
+    // side as the edge being linked. A constraint across the two axes, such as START to TOP, gives
+    // no usable location, so it is skipped just as it is for an existing target.
+    private fun parentLocationFor(
+        from: ConstraintLocation,
+        to: ConstraintLocation?
+    ): ConstraintLocation? =
+        when(to) {
+            ConstraintLocation.START, ConstraintLocation.END -> from.takeIf { isHorizontal(it) }
+            ConstraintLocation.TOP, ConstraintLocation.BOTTOM -> from.takeUnless { isHorizontal(it) }
+            else -> null
+        }
 }
